The title bar passes every tap on its back and close buttons straight to the listener. A quick double tap on back is reported twice, which can go back two steps where one was meant. A tap on back followed at once by a tap on close starts two conflicting actions. The title bar should report at most one tap from either button within a short window, about half a second. Later taps are dropped. Taps made while no listener is set should still be ignored, and they should not start the window.

Today the constructor gives each button its own anonymous OnClickListener. Each one checks whether the listener field is non-null and, if so, calls onComponentClick with KIND_BACK or KIND_CLOSE. Nothing remembers when the last tap happened. Every click the view system delivers becomes a callback, and a user's quick double tap arrives as two clicks in quick succession. The caller in the privacy web activity switches on the kind and handles back and close separately. A doubled KIND_BACK therefore most likely runs the back handling twice, and a back tap followed closely by a close tap runs both. Neither is what the user meant.

Callers cannot fix this well. Each one would need its own timing state, and this title bar is the single place where the button taps come in. The fix belongs where the taps turn into kinds.

I want one shared window for both buttons, not one per button. The harmful case is not only back, back. It is also back followed by close, or close followed by back, when the first action is still running. With a single timestamp for both, the first reported tap from either button blocks the other button for the same interval. I choose 500 milliseconds, held in a private constant so it sits beside the field it governs.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. A backward jump would block taps for a long time, and a forward jump would let a double tap through. Uptime only moves forward. This needs a new import of android.os.SystemClock, which is part of the platform the file already builds against.

The two anonymous listeners both forward to one private method taking the kind. That method first checks for a null listener and returns without touching the timestamp, so a tap made before a listener is set does not open a window that then swallows the first real tap. Next it reads the uptime and drops the tap if the gap since the last reported tap is smaller than the interval. Otherwise it stores the new time and only then calls the listener. Storing the time before the call matters if the listener runs something that leads back into a tap, for example a nested event loop: the window is already in force by then.

The timestamp field starts at the negative of the interval instead of zero. Then the difference for the very first tap is the current uptime plus 500, which is always at least the interval. I need no extra "has fired yet" flag, and no special case for a device whose uptime is somehow under half a second.

Some examples, with times in uptime milliseconds. A back tap at 10000, a second back tap at 10120 and a close tap at 10600 today give three callbacks: KIND_BACK, KIND_BACK, KIND_CLOSE. With the window, the first gives KIND_BACK and stores 10000. The second is 120 after it, below 500, and is dropped. The third is 600 after the stored time, so KIND_CLOSE is reported and 10600 is stored. Another case: a close tap at 5000 while the listener is null, then a listener is set and back is tapped at 5100. Today the first tap is ignored and the second is reported. Under the new lines the same happens, because the ignored tap never stored a time. The gap is measured from the starting value of minus 500, so 5100 passes easily.

What callers can observe changes in one way only: taps closer together than the interval to a previously reported tap no longer arrive. The constants, the listener interface and its method, setOnComponentClickListener and setTitle keep their names and signatures. The web activity's switch on the two kinds compiles and behaves as before for single taps. The comment on the click wiring stays true: the listener is still read at tap time. I add a note that both buttons share the debounce window. I also extend the interface javadoc to state that a tap less than 500 ms after the previously reported one is not reported, because implementers should know the callback is throttled. The field comment about a null listener still holds.

A test should drive the two buttons' click handlers at controlled uptimes, for example with a shadowed clock. It should check four things. Two back clicks 100 ms apart give one KIND_BACK. A back click and a close click 100 ms apart give only KIND_BACK. Clicks exactly 500 ms apart are both reported, since the comparison is strictly less than. A click made with no listener set does not suppress a click made 100 ms later once a listener is set.

@@ -6,6 +6,7 @@
 package com.cyvenor.fusion.privacy.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +24,16 @@
      * ignored.
      */
     private ComponentClickListener listener;
+    /**
+     * Minimum time, in milliseconds, between two reported taps. A tap on either button inside
+     * this window after a reported tap is dropped, so a quick double tap is reported once.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+    /**
+     * Uptime of the last tap that reached the listener. Starts one interval in the past so the
+     * first tap is always reported.
+     */
+    private long lastReportedTapAt = -MIN_TAP_INTERVAL_MS;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -42,28 +53,40 @@
         backButton = findViewById(DynamicResources.id(context, "fl_titleBar_back"));
 
         // The listener field is read at tap time, so a listener set after construction still
-        // receives the taps.
+        // receives the taps. Both buttons share one debounce window, see reportTap.
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onComponentClick(ComponentClickListener.KIND_BACK);
-                }
+                reportTap(ComponentClickListener.KIND_BACK);
             }
         });
 
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onComponentClick(ComponentClickListener.KIND_CLOSE);
-                }
+                reportTap(ComponentClickListener.KIND_CLOSE);
             }
         });
     }
 
     public void setOnComponentClickListener(ComponentClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Passes a tap to the listener unless a tap from either button was reported less than
+     * MIN_TAP_INTERVAL_MS ago. Taps with no listener set are ignored and do not start the window.
+     */
+    private void reportTap(int kind) {
+        if (listener == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastReportedTapAt < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastReportedTapAt = now;
+        listener.onComponentClick(kind);
     }
 
     /**
@@ -76,7 +99,8 @@
     }
 
     /**
-     * Called with KIND_BACK or KIND_CLOSE, depending on which button was tapped.
+     * Called with KIND_BACK or KIND_CLOSE, depending on which button was tapped. A tap on either
+     * button that follows the previously reported tap by less than 500 ms is not reported.
      */
     public interface ComponentClickListener {
         int KIND_BACK = 1;
